The mine page tests only ever answer an alert with its positive button, both when logging out and when unbinding WeChat. A page that logged the user out or dropped the binding on the first tap, before anyone agreed, would still pass. Please cover the user who changes their mind. Backing out of the logout alert on the boss, worker and other-user pages, or out of the worker's unbind alert, must leave the page open, the stored user in place and the server record unchanged, and the worker page must remain usable afterwards.

The tests reach an alert in two situations: after tapping `tv_logout` on each of the three pages, and after tapping `tv_wechat_nobind` on the worker page. In both, the next step is always `confirm()`, which taps `BUTTON_POSITIVE` on the latest alert and idles the main looper. No test takes the other way out, so nothing states that the alert is a real question and not decoration in front of an action that has already started.

The gap is easiest to see with the unbind step. Today the test taps `tv_wechat_nobind`, confirms, and waits until `openid` on the server is empty. Suppose the page sends the unbind request on the tap itself and shows the alert as well. The record goes from a non-empty `openid` to "" either way, and the present lines pass. With the new lines, the test backs out first and then requires `openid` to be non-empty and `tv_wechat_nobind` to be `View.VISIBLE`, so that page fails as soon as its early request has reached the server.

Logging out has the same hole. If a page clears the stored user when `tv_logout` is tapped, the stored `user_id` is 0 before `confirm()` runs, and the closing check for 0 is still satisfied. Once the test backs out and compares `user_id` with the value read before the tap, a stored id of, say, 7 that turns into 0 is reported at once.

For backing out I have two candidates: tap `BUTTON_NEGATIVE`, or call `cancel()` on the alert. The negative button looks like the natural mirror of `confirm()`, but it ties the tests to each alert having such a button with the expected listener, which I would still have to check per page. `cancel()` is what the back key amounts to for a dialog, it exists on every alert, and it expresses exactly what I want to test: the user leaves without agreeing. I choose `cancel()`, and accept that a badly wired negative button is not covered by it.

Answering two alerts in a row brings a trap that only the worker test has to face today. `ShadowAlertDialog.getLatestAlertDialog()` gives the last alert that was shown, whether or not it is still open. If a page opens no alert on the second tap of `tv_logout`, `confirm()` receives the alert that has just been cancelled, and a click on its positive button probably still runs the old listener. The test then logs out through a closed alert and passes.

So I want one place that fetches the alert and insists that it is on screen. `openAlert()` does that with `isShowing`, and both `confirm()` and the new `backOut()` go through it. This makes `confirm()` slightly stricter for the existing steps, which is fine: each of them confirms straight after the tap that opens the alert, so the alert has to be showing at that moment anyway.

`backOut()` cancels the alert, idles the main looper as `confirm()` does, and then asserts that the alert is no longer showing. The idle matters because a cancel listener is delivered through a message, so anything a page does in response has to run before the next assertion. Checking that the alert is closed catches a page that shows the same alert again in reply to the cancel.

The logout case is the same on all three pages, so I put it into `backOutOfLogout()`, which takes the page. It reads the stored `user_id`, taps `tv_logout`, backs out, and requires that the page is not finishing and that the id is unchanged. Writing this out in each test would repeat the same few assertions with nothing specific to the page in them. What is specific stays at the call site.

Before the tap, the helper also asserts that the id is not 0. Without this, the comparison could be 0 against 0 and prove nothing. It also gives weight to the check at the end of each test: a final `user_id` of 0 only means that logging out cleared the user if there was a user to clear. This relies on `TestSupport.loginAs` storing a real id, which it probably does, since 0 is documented in these tests as the value for no stored user.

On the server side, each page checks something that it has already changed by that point. The boss test reads its record once more with `MineSupport.me()` and expects the uploaded avatar to be there. The other-user test expects the bound `openid` to be there still. The worker test is the most telling, because confirming a logout resets `issend` to "0". After backing out, `issend` has to remain "1" and the checkbox has to remain checked, whereas after the confirmed logout the present check for "0" still applies. The two together show that the reset belongs to the confirmation.

In the worker test the order of steps matters. Backing out of the unbind alert has to come while WeChat is bound, just before the real unbind, otherwise there is no binding to preserve. Backing out of the logout comes after the unbind has been seen on the server, so its checks are not mixed up with a request that is still in flight. No new step changes state, so the confirmed steps that follow start from the same situation as before.

These insertions show that nothing is lost, but not that the page can still do its work, because each is followed by the final logout. I therefore want one separate test in which backing out is the first thing a worker does. It starts with assigning off, backs out of the logout, switches assigning on, and expects "1" for `issend` from the server. A page that kept its views but dropped its session would fail there. I use the worker page because its switch gives a small action with a visible result on both sides. The test ends with a confirmed logout like the others.

There is a limit I accept. The checks after backing out run once and do not poll, so a page that wrongly sends a request could have its answer arrive after the check. Waiting for something not to happen would need a fixed delay in every test, which is slow and still not conclusive. The stored id and the finishing state are read straight after the looper has been idled, and the later steps in the worker tests give a wrong request more time to show itself.

The opening comment of the tests says how each one ends, and that stays true, so I only extend it to say that alerts are also backed out of and that this must change nothing. `assertNotEquals` needs its import from the same JUnit class as the other assertions. Every existing check stays where it is with the same expected values.

@@ -3,7 +3,9 @@
  * after logging in as user type 1, 2 or 3. Each test walks one page through its actions, such as
  * the order counts, avatar upload, the assigning switch, and WeChat binding or unbinding. Results
  * are checked against the server's user record through MineSupport.me. Every test ends with a
- * confirmed logout, after which the stored user id must be 0.
+ * confirmed logout, after which the stored user id must be 0. The logout and unbind alerts are also
+ * backed out of before they are confirmed, which must leave the page, the stored user and the
+ * server's record as they were.
  */
 package com.pelnoro.mine
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +48,40 @@
      * that click posts runs before the next assertion.
      */
     private fun confirm() {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Leaves the most recent alert without agreeing to it, as the back key does, and idles the main
+     * looper so that anything the page does in reply runs before the next assertion.
+     */
+    private fun backOut() {
+        val alert = openAlert()
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the alert is closed", alert.isShowing)
+    }
+
+    /**
+     * The most recent alert, which must be on screen. The shadow also returns an alert that is
+     * already closed, so a tap that opens nothing would otherwise be answered on an earlier one.
+     */
+    private fun openAlert(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("an alert is on screen", alert.isShowing)
+        return alert
+    }
+
+    /** Taps log-out and backs out of its alert: the page stays open and the user stays stored. */
+    private fun backOutOfLogout(mine: android.app.Activity) {
+        val userId = MainApp.getPreferencesUtil().user.user_id
+        // With no user stored, neither this check nor the one after the real logout proves anything.
+        assertNotEquals(0, userId)
+        mine.findViewById<View>(R.id.tv_logout).performClick()
+        backOut()
+        assertFalse(mine.isFinishing)
+        assertEquals(userId, MainApp.getPreferencesUtil().user.user_id)
     }
 
     private fun text(page: android.app.Activity, id: Int) = page.findViewById<TextView>(id).text.toString()
@@ -73,6 +108,10 @@
         MineSupport.answerPicker(mine)
         waitFor("the avatar on the server") { MineSupport.me().get("avatar").asString.isNotEmpty() }
 
+        backOutOfLogout(mine)
+        // The boss's record can still be read and still has the avatar.
+        assertTrue(MineSupport.me().get("avatar").asString.isNotEmpty())
+
         mine.findViewById<View>(R.id.tv_logout).performClick()
         confirm()
         assertTrue(mine.isFinishing)
@@ -102,9 +141,20 @@
         waitFor("WeChat bound") { mine.findViewById<View>(R.id.tv_wechat_nobind).visibility == View.VISIBLE }
         assertTrue(MineSupport.me(token).get("openid").asString.isNotEmpty())
 
+        // Backing out of the unbind alert keeps the binding, on the server and on the page.
         mine.findViewById<View>(R.id.tv_wechat_nobind).performClick()
+        backOut()
+        assertTrue(MineSupport.me(token).get("openid").asString.isNotEmpty())
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.tv_wechat_nobind).visibility)
+
+        mine.findViewById<View>(R.id.tv_wechat_nobind).performClick()
         confirm()
         waitFor("WeChat unbound") { MineSupport.me(token).get("openid").asString.isEmpty() }
+
+        backOutOfLogout(mine)
+        // Only a confirmed logout resets issend, so assigning is still on.
+        assertEquals("1", MineSupport.me(token).get("issend").asString)
+        assertTrue(assign.isChecked)
 
         mine.findViewById<View>(R.id.tv_logout).performClick()
         confirm()
@@ -113,6 +163,28 @@
         // Logging out also resets issend and isreceive to "0" on the server.
         assertEquals("0", me.get("issend").asString)
         assertEquals("0", me.get("isreceive").asString)
+        assertEquals(0, MainApp.getPreferencesUtil().user.user_id)
+    }
+
+    @Test
+    fun workerMinePageStaysUsableAfterBackingOutOfLogout() {
+        TestSupport.loginAs(2)
+        val token = MineSupport.token()
+        val mine = MineSupport.openMine(WorkerMineActivity::class.java)
+        val assign = mine.findViewById<CheckBox>(R.id.cb_assign)
+        waitFor("the worker's profile") { text(mine, R.id.tv_tag) == "维修技师" }
+
+        backOutOfLogout(mine)
+        assertFalse(assign.isChecked)
+
+        // The page can still save a change on the server.
+        assign.performClick()
+        waitFor("assigning switched on after backing out") { assign.isChecked }
+        assertEquals("1", MineSupport.me(token).get("issend").asString)
+
+        mine.findViewById<View>(R.id.tv_logout).performClick()
+        confirm()
+        waitFor("log-out") { mine.isFinishing }
         assertEquals(0, MainApp.getPreferencesUtil().user.user_id)
     }
 
@@ -137,6 +209,10 @@
         EventBus.getDefault().post(WeChatLoginEvent(true, "code-$token", "other_bind"))
         waitFor("WeChat bound") { MineSupport.me(token).get("openid").asString.isNotEmpty() }
 
+        backOutOfLogout(mine)
+        // The binding made above is still on the server.
+        assertTrue(MineSupport.me(token).get("openid").asString.isNotEmpty())
+
         mine.findViewById<View>(R.id.tv_logout).performClick()
         confirm()
         assertTrue(mine.isFinishing)
